The activity tracker sees every start and stop in the application but does nothing with them beyond writing a log line. Code that wants to refresh data when the user comes back, or stop work when the user leaves, therefore has no way to learn this from the tracker. Let callers ask the tracker whether the application as a whole is in the foreground, and let them subscribe to and unsubscribe from changes of that state. Moving between two of our own screens, or rotating the device, must not be reported as leaving. Everything the tracker does today stays as it is.

The tracker already receives every activity callback, yet its start and stop callbacks each contain a single log statement. The file comment says the same: after creation, destruction, resume and pause are described, the remaining callbacks only log. So the one class that sees every screen appear and disappear holds no answer to the simple question of whether the user is looking at the application at all.

Other code would have to rebuild that answer from individual activities, which is easy to get wrong, because one activity knows nothing about the next. The list of live activities held here does not help either. It records what has been created and not yet destroyed, and an activity that sits in the background after the home button is pressed is still in it. Being alive and being visible are different things, so I need a second record.

Start and stop are the right pair to build on. Pause and resume look tempting, since they already feed the DNS processor, but a pause also happens when a dialog-style activity comes to the front while the one beneath is still visible. On an ordinary move from one screen to another, the platform pauses the old one before the new one resumes, so a signal built on that pair would flicker on each navigation. With start and stop, the new screen normally starts before the old one stops, so at least one activity is started throughout.

I keep the started activities in a list, not a bare counter. A counter goes wrong if the tracker is registered after some activity has already started: that activity's stop arrives without its start and pushes the number below zero, and every later answer is off by one. With a list, removing an activity that was never added returns false, and the stop is ignored. It also matches how the existing list of live activities pairs creation with destruction.

Take a user who opens screen A, goes on to screen B and then presses home. Today the tracker writes log lines for those starts and stops and nothing else. With the new code, the start of A puts it in the list, the state turns from false to true, and listeners get one call with true. The start of B makes the list A and B, and the state is already true, so nobody is called. The stop of A leaves B. The stop of B empties the list, the state becomes false, and listeners get one call with false. That is two calls for the whole visit.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single screen open the list is empty for a moment. Without a check, a listener would hear false and then true for a user who only turned the phone. The platform offers isChangingConfigurations on the activity for this case, so I take the old instance out of the list but leave the state at true. When the new instance starts, it enters the list and finds the state already true, and nothing is reported. If the user then leaves, the new instance stops in the normal way and false goes out.

I considered delaying the background report by a short timer, a common way to smooth over such gaps. It would need a handler and an arbitrary delay, and it would make the reported state late for everybody. Asking the activity why it is stopping is exact and costs one condition.

The reporting itself sits in one private method that compares the new value with the current one and returns if they are equal. That keeps the start callback simple, since it can always say the application is in the foreground and rely on the comparison to swallow repeats. The field is set before the listeners are called, so a listener that asks the tracker for the state while being notified gets the same value it was passed.

Listeners live in a CopyOnWriteArrayList. A listener may well want to remove itself the first time it hears something, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Its addIfAbsent method also makes a repeated subscription harmless. The state field is volatile, because a background worker is a likely reader of it while the writes come from the main thread. The list of started activities needs no such care, as only the lifecycle callbacks touch it.

A new subscriber is not called straight away with the current state. Doing so would blur the meaning of the callback, which is that something changed, and a caller who needs the present value can ask for it. The other thing callers must know is that the tracker holds its listeners strongly and lives as long as the process, so an activity that subscribes has to unsubscribe or it will be kept in memory. Both points belong in the comment on the subscribing method.

Existing behaviour is left alone. The start and stop callbacks still write their log lines after the new work, destruction keeps its unregistering and its log line, and the new methods only add to the public surface. The file comment does have to change, because it would no longer be true that the start and stop callbacks only log; saving instance state is the one that still does. One limit remains: the answer covers activities in this process only, so if some screens probably run in a separate process, they would not be counted.

A test should drive the callbacks directly and record what a listener hears. It should pin down a move between two screens giving no call, the last stop giving a single false, a stop during a configuration change followed by a new start giving nothing, and a stop without a matching start leaving the state untouched. It should also cover a listener that removes itself during a call and one that is added twice but called once.

@@ -3,7 +3,8 @@
  * an activity is recorded once and, if it implements the event-bus or point-of-interest listener
  * types, registered with the application; on destroy it is removed and unregistered. Every resume
  * and pause goes to the DNS processor, and to the page statistics hooks when the activity is a
- * SuningActivity. The other callbacks only log.
+ * SuningActivity. Starts and stops decide whether the application as a whole is in the foreground,
+ * and listeners are told when that changes. Saving instance state only logs.
  */
 package com.mivaro.mobile.msd;
 
@@ -18,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the application as a whole enters or leaves the foreground. Called on the main
+     * thread, from within the activity callback that caused the change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static ActivityLifecycleTracker instance;
 
@@ -43,6 +53,17 @@
      */
     private List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Activities started and not yet stopped. A list rather than a count, so that a stop whose
+     * start was never seen changes nothing.
+     */
+    private List<Activity> startedActivities = new ArrayList<>();
+
+    private CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Written on the main thread only; volatile so that any thread may ask for it. */
+    private volatile boolean foreground;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A repeated create for the same activity is a no-op here, so it is never registered
@@ -61,6 +82,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        setForeground(true);
         SuningLog.d("SuningActivityAspector", "onActivityStarted ..." + activity.getClass().getSimpleName());
     }
 
@@ -87,6 +112,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop for a configuration change is followed by the start of the recreated activity, so
+        // it does not count as leaving the foreground.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
         SuningLog.d("SuningActivityAspector", "onActivityStopped ..." + activity.getClass().getSimpleName());
     }
 
@@ -110,4 +141,37 @@
         }
         SuningLog.d("SuningActivityAspector", "onActivityDestroyed ..." + activity.getClass().getSimpleName());
     }
+
+    /**
+     * Whether the application is in the foreground, that is, whether any of its activities is
+     * started.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported to it. The listener is
+     * held strongly until removed, and adding it again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the state and tells the listeners, but only when it really changes.
+     */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
